On the cancel confirmation screen, a pack that has no deactivation date, teaser header or teaser text still gets a line for each of them. The user sees empty gaps between the pack name and the rest of the screen, as if something had failed to load, right where they decide whether to cancel. A detail the pack does not have should take up no room. Details that are present must look as they do today, and must show again if the screen is later filled for a pack that has them. The pack name always stays.

hideLoading takes four strings from packDataModel and passes each one to setText on its own text view, whatever the string holds. Nothing there distinguishes a real text from a missing one. setText accepts null and the empty string without complaint, so the method never fails; it just leaves a view with nothing in it.

The cause of the gap is that an empty TextView is still a laid-out view. With a wrap-content height it keeps the height of one line, and it keeps its margins as well. The date, the teaser header and the teaser are all details a pack may probably lack, since a teaser is marketing copy and a date depends on the contract. The pack name is different: it says what is being cancelled, so I leave its setText call alone and it stays visible in every case.

The fix belongs in hideLoading, because that is where the strings meet the views. I could have the model return some replacement text, but an invented sentence on a cancellation screen is worse than none, and the model may well serve other screens. So the three optional views go through one small private method that writes the text and then sets the visibility: GONE when there is nothing to read, VISIBLE otherwise. INVISIBLE would not help, as it keeps the space that is the whole complaint.

Take a pack with the name "Pack M", the date "31.05.2024", the header "Good to know" and an empty teaser. Today all four views receive their strings and all four stay in the layout, the last one as a blank line. With the new lines the name, date and header appear exactly as before, while descriptionTextView gets the empty string and becomes GONE. If the date is null as well, dateTextView today shows blank; afterwards it is GONE too, and the header moves up if the layout stacks these views.

Setting VISIBLE explicitly matters as much as setting GONE. packDataModel is assigned from outside by the fragment, so the same views could be filled a second time for another pack. If I only ever hid them, a pack without a teaser followed by one with a teaser would leave the second teaser hidden. I also write the text in both cases, so a hidden view never holds on to the previous pack's words.

Whitespace needs a decision. A string such as "  " draws nothing, so to the user it is the same as a missing one, and I trim before testing for emptiness. The trimmed value serves only for that test; a text with real content is written untouched, spaces included. I do the check in plain Java instead of using the platform's TextUtils, because then the method can run in a local unit test with mocked text views and no stubbed static calls.

I treat each view on its own and do not tie the header to the teaser. Hiding a header because its body is missing would take away words that users can read today, which goes beyond closing the gaps. Two things still have to be checked in the layout: whether a fixed label sits beside the date, since it would then stand alone, and whether any view is positioned relative to one of the three that can now be GONE. The comment at the top of the class also has to mention the hiding, because it describes what hideLoading does with these texts.

A test should fill the screen with all four strings and expect every text written and the three optional views VISIBLE. It should then use null, "" and "  " for each optional string in turn and expect only the matching view to be GONE. One more case should call hideLoading twice, first without a teaser and then with one, and expect the teaser view to end up VISIBLE with the second text. The name view should never have its visibility touched.

@@ -1,12 +1,17 @@
 /*
  * Presenter for the cancel confirmation screen: hideLoading writes the pack name, deactivation
- * date and teaser texts from packDataModel into the fragment's text views. confirmCancel shows
+ * date and teaser texts from packDataModel into the fragment's text views. The date, the teaser
+ * header and the teaser are optional: the view of a text the pack does not have is hidden, so it
+ * leaves no gap, and is shown again once there is a text for it. confirmCancel shows
  * progress and sends the cancel request through the booking repository's pack API, with the result
  * handled by a BookingCallback. The view is cast to PackCancelConfirmFragment and BaseFragment,
  * and the repository to PackBookingRepositoryImpl, so only those types work. packDataModel must be
  * set, which the fragment does in attachPresenter, before any of these methods run.
  */
 package de.symetix.mappecc.client.android.feature.pack.cancelconfirm;
+
+import android.view.View;
+import android.widget.TextView;
 
 import error2.TrackingHelper;
 
@@ -64,9 +69,10 @@
         String packDeactivationDateForCancel = packDataModel.getPackDeactivationDateForCancel();
 
         fragment.nameTextView.setText(packNameForCancel);
-        fragment.dateTextView.setText(packDeactivationDateForCancel);
-        fragment.descriptionTitleTextView.setText(packNameCancelTeaserHeader);
-        fragment.descriptionTextView.setText(packNameCancelTeaser);
+        // The name says what is being cancelled and always stays; the other texts may be missing.
+        bindOptionalText(fragment.dateTextView, packDeactivationDateForCancel);
+        bindOptionalText(fragment.descriptionTitleTextView, packNameCancelTeaserHeader);
+        bindOptionalText(fragment.descriptionTextView, packNameCancelTeaser);
     }
 
     @Override
@@ -127,4 +133,20 @@
                 bookingRepository.apiConfig.getSubscription_ID_Placeholder(), "b2p-apps", "cancel")
                 .enqueue(new BookingCallback(callback, bookingRepository, 1));
     }
+
+    /**
+     * Writes the text into the view and takes the view out of the layout when there is nothing
+     * to read, that is for null, an empty string or only whitespace.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        // Written in both cases, so that a hidden view does not keep the text of an earlier pack.
+        textView.setText(text);
+        // VISIBLE is set explicitly because an earlier pack may have hidden the view.
+        if (hasText) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
